When the settlement panel is disabled and then re-enabled while "need to wait" is unticked, the time buttons stay off. Ticking the box afterwards, or another view setting a waiting time, still leaves them off, so the user cannot change the default half hour. While the panel is enabled, the time buttons should come back on whenever a wait is requested.

setPaneEnabled re-enables the checkbox whenever it is called with true. It turns the segment group back on only if waitCkBox is ticked at that moment. That rule is sensible: no wait, no time buttons. But nothing turns the group on later. Take setPaneEnabled(false) followed by setPaneEnabled(true) with the box unticked, then tick it. waitCkBoxActionPerformed then sees the box ticked and a null selectedTimeType. It lights halfOfHourBtn and publishes THIRTY_MINUTES_INNER, yet the whole group is still disabled, so "1" to "3+" cannot be clicked. The context listener has the same gap: when another view publishes, say, TWO_HOURS, it ticks the box and lights twoHoursBtn without touching the group's enabled state.

I want the panel to remember the last value passed to setPaneEnabled, in a boolean that starts true because a freshly built panel is enabled. There are two places where a wait becomes requested: ticking the box, and the listener's non-null branch. In both, if that flag is true, I switch the group back on. Deriving the state from waitCkBox.isEnabled() would also work. An explicit field states the intent more clearly, though, and does not depend on the checkbox's own enabled state being used only for this.

I deliberately do not disable the group on untick. A new panel starts with the box unticked and the buttons clickable, and clicking a segment ticks the box. That flow must keep working. When the flag is false, nothing changes: the listener may tick the box, but the group stays disabled until setPaneEnabled(true), as it does today. Calling nSegmentButtonGroup1.setPaneEnabled(true) on an already enabled group is probably harmless. The setPaneEnabled comment needs one more clause to describe the later re-enable.

Example: disable, re-enable with the box unticked, then tick. Today the half hour is lit and the buttons are dead. Afterwards the half hour is lit and "2" is clickable. A test should pin that sequence down, and also that a context value arriving while disabled leaves the group disabled.

@@ -171,6 +171,9 @@
 					nSegmentButtonGroup1.clearSelected();
 				} else {
 					waitCkBox.setSelected(true);
+					if (paneEnabled) {
+						nSegmentButtonGroup1.setPaneEnabled(true);
+					}
 					selectedTimeType = type;
 					nSegmentButtonGroup1.clearSelected();
 					if (null != selectedTimeType) {
@@ -279,6 +282,9 @@
 	 */
 	private void waitCkBoxActionPerformed(java.awt.event.ActionEvent evt) {
 		if (waitCkBox.isSelected()) {
+			if (paneEnabled) {
+				nSegmentButtonGroup1.setPaneEnabled(true);
+			}
 			if (selectedTimeType == null) {
 				selectedTimeType = SelectionTimeTypeEnum.THIRTY_MINUTES_INNER;
 				nSegmentButtonGroup1.setBtnSelected(halfOfHourBtn);
@@ -294,11 +300,17 @@
 		return selectedTimeType;
 	}
 	/**
+	 * Last value passed to setPaneEnabled; true until it is first called.
+	 */
+	private boolean paneEnabled = true;
+	/**
 	 * Enabling turns the segment group back on only if the box is ticked, so the time buttons stay
 	 * disabled while no wait is requested. Disabling always turns off both. For example, with b
-	 * true and the box unticked, only the checkbox is re-enabled.
+	 * true and the box unticked, only the checkbox is re-enabled; ticking the box afterwards, or a
+	 * waiting time arriving from the context, turns the time buttons back on as well.
 	 */
 	public void setPaneEnabled(boolean b) {
+		paneEnabled = b;
 		waitCkBox.setEnabled(b);
         if(b){
             if(waitCkBox.isSelected()){
